When the race screen is opened from settings to change the category, the result it sends back to the caller is always an empty bundle. Whatever the sort list returned is discarded, and the caller is never told which of the five categories was picked. It only learns that something was chosen. The relayed result should carry the extras the list returned. When those extras do not already name the category, the result should also include the category "id" the list was opened with. This must keep working if the screen is recreated while the list is open.

Today, in edit mode a click on one of the five layouts starts the sort list for request 301. When that list finishes with any result other than RESULT_CANCELED, onActivityResult calls qBackForResult(301, new Bundle()). The Intent handed back by the list, the data parameter, is never read. So the caller receives exactly the same empty bundle whether the user picked a dog breed or a fish. Settings starts this screen with qStartActivityForResult(ChooseRaceActivity.class, raceBundle, 301), so the caller does wait on this relay. Handing it nothing is a real gap in the one job edit mode has.

The cause is simple. The relay builds a fresh Bundle instead of passing anything on. A second problem stops a straight pass-through from being the whole fix. The category id that onClick puts into the list's bundle lives only in a local variable, so by the time the result comes back this screen has no record of which layout was tapped. If the list's own result does not name the category, nothing here can supply it.

To fix this, I keep the chosen category in a field, selectedRaceId. onClick sets it just before it starts the list. When the 301 result arrives, I build the relay bundle from the list's extras, using putAll when data and its extras are non-null. I add "id" from the field only if the extras do not already hold that key and the field is not 0. The list's own answer takes priority, because it is the more specific source. The field is only a fallback that tells the caller which category was opened.

The field alone is not enough on Android. While the list is in front, the system may destroy this activity and recreate it before the result is delivered. A plain field would then come back as 0, and the relay would quietly lose the category again. So I write selectedRaceId into the instance state in an onSaveInstanceState override, under a private key, STATE_SELECTED_RACE. In onCreate I read it back when savedInstanceState is non-null, defaulting to 0. isChange needs no such handling, because it is read again from myBundle on every onCreate.

onClick has to change shape to record the id, and I use that to tidy it. Today each of the five cases puts "id" and "ischange" into a shared bundle, and the launch happens under view.getId() != R.id.tv_exit. I have each case set a local raceId instead. After the switch, when raceId is non-zero, the method stores it in selectedRaceId, builds the bundle with "id" and "ischange", and starts the list the same way as before: for result 301 in edit mode, plainly otherwise. The ids stay wang 1, miao 2, niao 3, yu 4 and other 5, so SortListActivity receives exactly what it receives now. The exit case keeps its own exitBundle with "register" true and still returns to UserCenterLoginActivity. Only the exit link and the five layouts are given this listener, so testing raceId != 0 picks the same clicks as the old tv_exit check. The comment that explained that check becomes a short note that raceId stays 0 for the exit link.

I considered another way. I could encode the category in the request code, say 301 plus the id, and decode it in onActivityResult, with no field and no saved state. That spreads the category across the protocol numbers and the case labels, and it changes the request code the switch matches on. A field saved with the instance state is easier to follow and leaves 301 alone. I also considered calling setResult with the list's Intent and then finish. That would skip qBackForResult, which this class already uses for the relay, and it might skip whatever BaseActivity does around going back. Keeping qBackForResult(301, …) and only changing the bundle it receives is the smaller step.

There are a few edge cases. If the list finishes with a non-cancelled code but no Intent, data is null. Today that already gives an empty bundle, and after the change it gives a bundle holding only "id". If the list returns extras that include "id", they pass through untouched and the field is not consulted. If the field is somehow still 0, for instance because a result arrives without a layout ever being clicked in this instance or its saved state, no "id" is added, which matches today's behaviour. A cancelled result still breaks out before anything is built, so backing out of the list still leaves this screen open.

Registration mode does not change. RegisterOkActivity starts this screen with a null bundle, so isChange is false. The list is started with qStartActivity and never reports back here, so selectedRaceId is set but never read. The exit link behaves as it does now.

Here is one example. In settings the user taps lay_miao and the list finishes with some non-cancelled code and an Intent with no extras. Today the settings screen gets an empty bundle. After the change it gets a bundle with "id" equal to 2. In a second case the user taps lay_other and the list returns extras with its own keys. Today those keys are lost. After the change every one of them reaches settings, with "id" 5 added unless the list already put an "id" there.

The class header says that any non-cancelled 301 result is relayed to the caller. That is still true but no longer complete, so I extend it to say the relay carries the list's extras and, when they hold no "id", the id of the category that was opened. The comment in onActivityResult gains a line saying it now passes on what the list returned. The new field gets a short comment explaining why it exists.

A test should cover these points. In edit mode, tapping each layout and returning a non-cancelled result with no data gives the caller the matching id from 1 to 5. Extras returned by the list reach the caller unchanged, including an "id" of their own that the field must not overwrite. A cancelled result relays nothing and leaves the screen open. Recreating the activity between the click and the result still yields the right id. In registration mode the bundle sent to the list still holds the same "id" and "ischange" false, and the exit link still returns with "register" true.

Nothing outside this class needs to change. The caller in settings already receives a Bundle through 301 and will now find data in it. Whether it reads "id" or the list's keys is up to that screen. Adding keys to a bundle it already gets does not break what it does today.

@@ -1,8 +1,9 @@
 /*
  * Offers five category layouts. A click opens SortListActivity with a numeric "id" for the
  * category and the "ischange" flag. When "ischange" is true (edit mode), the list is started for
- * result 301, and any non-cancelled 301 result is relayed to this screen's own caller. Edit mode
- * also hides the exit link, the notices and the step icon. In registration mode the list opens
+ * result 301, and any non-cancelled 301 result is relayed to this screen's own caller, carrying
+ * the extras the list returned plus, when those hold no "id", the id of the category opened. Edit
+ * mode also hides the exit link, the notices and the step icon. In registration mode the list opens
  * normally, and the exit link returns to UserCenterLoginActivity with "register" true. Server
  * responses are ignored.
  */
@@ -21,7 +22,10 @@
 
 public class ChooseRaceActivity extends BaseActivity {
 	private TextView exitView;
+	private static final String STATE_SELECTED_RACE = "selected_race_id";
 	private boolean isChange;
+	// Category id of the list last opened, kept so the relayed 301 result can name it.
+	private int selectedRaceId;
 	private View miaoLayout;
 	private View niaoLayout;
 	private View otherLayout;
@@ -33,12 +37,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Relays 301 to this screen's own caller unless the list was cancelled.
+		// Relays 301 to this screen's own caller unless the list was cancelled, passing on what
+		// the list returned and the category it was opened for.
 		switch (requestCode) {
 		case 301:
 			if (resultCode == RESULT_CANCELED)
 				break;
-			qBackForResult(301, new Bundle());
+			Bundle result = new Bundle();
+			if (data != null && data.getExtras() != null)
+				result.putAll(data.getExtras());
+			if (!result.containsKey("id") && selectedRaceId != 0)
+				result.putInt("id", selectedRaceId);
+			qBackForResult(301, result);
 			break;
 
 		default:
@@ -48,9 +58,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Created on every click. The exit case builds its own bundle, so this one is used only
-		// for the list.
-		Bundle bundle = new Bundle();
+		// Set by the five layouts only; stays 0 for the exit link.
+		int raceId = 0;
 		switch (view.getId()) {
 		case R.id.tv_exit:
 			Bundle exitBundle = new Bundle();
@@ -59,29 +68,27 @@
 			break;
 		case R.id.lay_wang:
 			// The ids sent are wang 1, miao 2, niao 3, yu 4 and other 5.
-			bundle.putInt("id", 1);
-			bundle.putBoolean("ischange", isChange);
+			raceId = 1;
 			break;
 		case R.id.lay_yu:
-			bundle.putInt("id", 4);
-			bundle.putBoolean("ischange", isChange);
+			raceId = 4;
 			break;
 		case R.id.lay_miao:
-			bundle.putInt("id", 2);
-			bundle.putBoolean("ischange", isChange);
+			raceId = 2;
 			break;
 		case R.id.lay_other:
-			bundle.putInt("id", 5);
-			bundle.putBoolean("ischange", isChange);
+			raceId = 5;
 			break;
 		case R.id.lay_niao:
-			bundle.putInt("id", 3);
-			bundle.putBoolean("ischange", isChange);
+			raceId = 3;
 			break;
 		}
-		// Only tv_exit and the five layouts get this listener, so this branch always has an id in
-		// the bundle.
-		if (view.getId() != R.id.tv_exit) {
+		if (raceId != 0) {
+			// Remembered so the result relayed in onActivityResult can name the category.
+			selectedRaceId = raceId;
+			Bundle bundle = new Bundle();
+			bundle.putInt("id", raceId);
+			bundle.putBoolean("ischange", isChange);
 			if (isChange) {
 				// Started for result so the 301 from the list comes back through onActivityResult.
 				qStartActivityForResult(SortListActivity.class, bundle, 301);
@@ -97,6 +104,8 @@
 		setContentView(R.layout.usercenter_chooserace);
 		if (this.myBundle != null)
 			this.isChange = this.myBundle.getBoolean("ischange");
+		if (savedInstanceState != null)
+			this.selectedRaceId = savedInstanceState.getInt(STATE_SELECTED_RACE, 0);
 		this.stepIcon = (ImageView) findViewById(R.id.iv_step);
 		this.secondNotice = (TextView) findViewById(R.id.tv_notice2);
 		this.firstNotice = (TextView) findViewById(R.id.tv_notice1);
@@ -127,6 +136,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation while the list is open, so the relayed result still has the id.
+		outState.putInt(STATE_SELECTED_RACE, selectedRaceId);
+	}
+
 	/**
 	 * Left empty because this screen starts no requests.
 	 */
